The login screen handles the two successful login replies, 1 and 2, in two long blocks that are almost copies of each other. Both save the preferences, set the user, check the security status and the 2FA mode, and build the next screen's intent. Only a few details differ. The reply-2 block also quietly relies on variables declared under reply 1. Any fix to the routing has to be made twice, and the two paths can drift apart.

Please move both replies onto one shared path that states the differences between them plainly. Every reply must still lead to the same screen, with the same extras and the same flags as today.

Today `LoginTask.onPostExecute` switches on the reply code. Cases 1 and 2 each do the same opening work: call `onLoginSuccess` with the captured ID, language and channel, cast the response object to `FXLogin`, and store a new `FXUserInfo` on `ac`. Each then reads the security status and the 2FA mode and chooses between `ChangePassword`, `OneTimePassword` and a third screen. After building the intent, each hands it to the front-end control manager.

The two blocks differ in exactly three ways. For reply 1, only statuses -3 and -1 force a password change, while reply 2 also forces it for -4. When no one-time password is needed, reply 1 goes to `LoginMultipleClient` with the `com.zalrilio.bFromLogin` extra, and reply 2 goes to `TabMain`. Reply 1 calls `ac.getFEControlMgr().init` directly, while reply 2 always goes through `switchToLastAccountType`. Everything else is repeated line for line: the three `ChangePassword` extras, the `OneTimePassword` secret extra, and the null check on the `Integer` 2FA mode.

The repetition has already caused an awkward spot. Case 2 assigns to `login`, `securityStatus` and `n2FAMode` without declaring them. It compiles only because case 1 is not wrapped in braces, so its declarations leak into the shared switch scope. The comment above case 2 has to explain this. If someone later braces case 1, as cases 2, 11 and 13/17 already are, case 2 stops compiling. If someone changes the forced-password statuses or adds an extra in one block, the other keeps the old behaviour and nothing points it out.

I will pull the success handling out of the inner task into one method on the activity, called `onLoginAccepted`. It takes the context, the response, the reply number, and the captured ID, language code and channel. Cases 1 and 2 shrink to a single call each, passing the literal 1 or 2, and each keeps its `break`. Case 2 keeps its braces.

Inside the method, the order matches today's blocks. It saves the preferences, casts the response, sets the user, decides whether a password change is forced, builds the intent, and dispatches. The dispatch is `init(Login.this, intent, true, bForceChangePassword)` for reply 1 and `switchToLastAccountType(intent, bForceChangePassword)` for reply 2. Today both paths pass `true` on the forced branch and `false` otherwise, so one boolean carries the same value in every case.

I considered passing a set of booleans instead of the reply number, one per difference. That would hide why the differences exist and spread the knowledge across call sites. Another option was to keep the code inside `onPostExecute` and only brace case 1 with fresh declarations in case 2. That fixes the scope problem but leaves the duplication, which is the real maintenance cost.

The reply number is the thing the server actually sends. Branching on it in one place keeps the rules readable, and each difference can be documented once next to the code that applies it. Passing literals from each case label also avoids depending on the exact return type of `getReply`.

Two small static helpers sit next to `onLoginSuccess`. `isForcedPasswordChange(securityStatus, nReply)` returns true for -3 or -1, and for -4 only when the reply is 2. `isOneTimePasswordRequired(n2FAMode)` returns true only for a non-null mode equal to 1, which keeps the null guard the old code wrote twice. Both are pure functions of their arguments. That makes them the natural thing to pin down in a unit test without an activity.

A test should cover each reply with statuses -4, -3, -1 and 0, and modes null, 0 and 1. It should show that -4 forces a change only under reply 2, and that a null mode never counts as 2FA.

In the rewritten method the intent is built with `new Intent(context, X.class)` on every branch. Case 2 currently creates an empty `Intent` and calls `setClass(context, X.class)`. Those give the same component, so the receiving screens see nothing different. The extras keep their exact keys and values: `com.zalrilio.bForceChangePassword` true, `com.zalrilio.n2FAMode` from `get2FAMode()`, and `com.zalrilio.sOTPSecret` from `getOTPSecret()` on the password branch. The one-time-password branch gets the secret, and the reply-1 default gets `com.zalrilio.bFromLogin` true. These keys are probably read by `ChangePassword`, `OneTimePassword` and `LoginMultipleClient`, so they must not change.

One behaviour detail shifts slightly. Case 1 used to read `get2FAMode()` before the status check even when a password change was forced. Now the mode is read only where it is used. `get2FAMode` is probably a plain getter on `FXLogin`, so this should not matter, but it is worth checking.

Here is a worked example. Reply 2 arrives with security status -4 and a null 2FA mode. Today case 2 matches -4 in its condition, builds a `ChangePassword` intent with the three extras, and calls `switchToLastAccountType(intent, true)`. Under the new code, `isForcedPasswordChange(-4, 2)` is true, so the same intent is built and `switchToLastAccountType(intent, true)` is called.

The same status under reply 1 with mode 1 behaves differently. Today case 1 does not list -4, so it sees mode 1 and goes to `OneTimePassword` with `init(Login.this, intent, true, false)`. Under the new code, `isForcedPasswordChange(-4, 1)` is false and `isOneTimePasswordRequired(1)` is true, so the result is identical.

Reply 1 with status 0 and mode 0 still reaches `LoginMultipleClient` with `bFromLogin`. Reply 2 with the same values still reaches `TabMain` through `switchToLastAccountType(intent, false)`.

The error handling around these cases does not move. The `t != null` dialog and the `response == null` return at the top of `onPostExecute` still run before the switch. Cases 10, 11, 13/17 and the default branch are left as they are.

Inside `LoginTask`, the name `sLanguage` refers to the task's captured language code and shadows the outer array. Passing it from the case labels therefore hands over the same code that `onLoginSuccess` stores today. `context` is likewise the task's field, which is the activity that started the task.

Several comments need fixing. The comment on case 1 described the routing inline, so it now points to the shared method. The comment on case 2 about reusing case 1's variables becomes false and is replaced with a short summary of the differences. The Javadoc on `onLoginSuccess` now names its single caller. The Javadoc on `switchToLastAccountType` notes that reply 2 reaches it through the shared method. The file header gains a sentence saying that both successful replies share one routing path. Nothing outside the class calls any of the changed or new members, since they are private, and the public entry points keep their signatures.

@@ -5,7 +5,8 @@
  * UI thread and, in onPostExecute, sends the user to a screen chosen by the reply code. The
  * sLanguage and sChannelNames arrays are read by spinner position, so each must stay in the same
  * order as its spinner's labels; nCurrentChannel keeps the chosen server when reTranslate rebuilds
- * the channel spinner.
+ * the channel spinner. The two successful replies, 1 and 2, share one routing path in
+ * onLoginAccepted, which keeps their few differences in one place.
  */
 package com.zalrilio.account;
 
@@ -403,14 +404,30 @@
 	}
 
 	/**
-	 * Called only for reply codes 1 and 2; the saved values pre-fill the ID, language and channel
-	 * in the next onCreate.
+	 * Called only from onLoginAccepted, that is for reply codes 1 and 2; the saved values pre-fill
+	 * the ID, language and channel in the next onCreate.
 	 */
 	private void onLoginSuccess(String sLoginID, String sLangCode,
 			String sChannel) {
 		preferences.put("sLoginID", sLoginID);
 		preferences.put("sLangCode", sLangCode);
 		preferences.put("sChannel", sChannel);
+	}
+
+	/**
+	 * A security status of -3 or -1 always forces a password change; for reply 2, -4 does as
+	 * well.
+	 */
+	private static boolean isForcedPasswordChange(int securityStatus, int nReply) {
+		return securityStatus == -3 || securityStatus == -1
+				|| (nReply == 2 && securityStatus == -4);
+	}
+
+	/**
+	 * Only 2FA mode 1 asks for a one-time password; a missing mode counts as no 2FA.
+	 */
+	private static boolean isOneTimePasswordRequired(Integer n2FAMode) {
+		return n2FAMode != null && n2FAMode == 1;
 	}
 
 	/**
@@ -493,35 +510,12 @@
 			// Routes on the numeric reply; replies not listed fall to default, which shows the
 			// server's message translated.
 			switch (response.getReply()) {
-			// Saves preferences and the user. A security status of -3 or -1 forces a password
-			// change; otherwise 2FA mode 1 leads to OneTimePassword and any other mode to
-			// LoginMultipleClient.
-			case 1:
-				onLoginSuccess(sLoginID, sLanguage, sChannel);
-				FXLogin login = (FXLogin) response.getResponseObj();
-				ac.setUser(new FXUserInfo(login));
-				int securityStatus = login.getSecurityStatus();
-				Integer n2FAMode = login.get2FAMode();
-				if (securityStatus == -3
-						|| securityStatus == -1) {
-					Intent intent = new Intent(context, ChangePassword.class);
-					intent.putExtra("com.zalrilio.bForceChangePassword", true);
-					intent.putExtra("com.zalrilio.n2FAMode", login.get2FAMode());
-					intent.putExtra("com.zalrilio.sOTPSecret", login.getOTPSecret());
-					ac.getFEControlMgr().init(Login.this, intent, true, true);
-				} else {
-					Intent intent;
-					if (n2FAMode != null && n2FAMode == 1) {
-						intent = new Intent(context, OneTimePassword.class);
-						intent.putExtra("com.zalrilio.sOTPSecret", login.getOTPSecret());
-					} else {
-						intent = new Intent(context, LoginMultipleClient.class);
-						intent.putExtra("com.zalrilio.bFromLogin",
-								true);
-					}
-					ac.getFEControlMgr().init(Login.this, intent, true, false);
-				}
+			// Saves preferences and the user, then opens the next screen directly; see
+			// onLoginAccepted for how that screen is chosen.
+			case 1: {
+				onLoginAccepted(context, response, 1, sLoginID, sLanguage, sChannel);
 				break;
+			}
 
 			// Clears the password and puts focus back on it so the user can retype it at once.
 			case 10:
@@ -537,33 +531,10 @@
 				break;
 			}
 
-			// Reuses the login, securityStatus and n2FAMode variables declared under case 1, since
-			// a switch shares one scope. Unlike case 1, -4 also forces a password change, and
-			// every path goes through switchToLastAccountType instead of straight to init.
+			// Same shared path as case 1, except that -4 also forces a password change, the
+			// default next screen is TabMain and every path goes through switchToLastAccountType.
 			case 2: {
-				onLoginSuccess(sLoginID, sLanguage, sChannel);
-				login = (FXLogin) response.getResponseObj();
-				Intent intent = new Intent();
-				ac.setUser(new FXUserInfo(login));
-				securityStatus = login.getSecurityStatus();
-				n2FAMode = login.get2FAMode();
-				if (securityStatus == -3
-						|| securityStatus == -4
-						|| securityStatus == -1) {
-					intent.setClass(context, ChangePassword.class);
-					intent.putExtra("com.zalrilio.bForceChangePassword", true);
-					intent.putExtra("com.zalrilio.n2FAMode", login.get2FAMode());
-					intent.putExtra("com.zalrilio.sOTPSecret", login.getOTPSecret());
-					switchToLastAccountType(intent, true);
-				} else {
-					if (n2FAMode != null && n2FAMode == 1) {
-						intent.setClass(context, OneTimePassword.class);
-						intent.putExtra("com.zalrilio.sOTPSecret", login.getOTPSecret());
-					} else {
-						intent.setClass(context, TabMain.class);
-					}
-					switchToLastAccountType(intent, false);
-				}
+				onLoginAccepted(context, response, 2, sLoginID, sLanguage, sChannel);
 				break;
 			}
 				
@@ -645,9 +616,47 @@
 	}
 
 	/**
+	 * Shared handling of the two successful replies, 1 and 2. The login values are saved and the
+	 * user is set before the next screen is chosen. A forced password change leads to
+	 * ChangePassword with the 2FA mode and OTP secret; otherwise 2FA mode 1 leads to
+	 * OneTimePassword, and any other mode to LoginMultipleClient for reply 1 or TabMain for reply
+	 * 2. Reply 1 opens the screen directly; reply 2 goes through switchToLastAccountType.
+	 */
+	private void onLoginAccepted(Context context, FXResponse response,
+			int nReply, String sLoginID, String sLangCode, String sChannel) {
+		onLoginSuccess(sLoginID, sLangCode, sChannel);
+		FXLogin login = (FXLogin) response.getResponseObj();
+		ac.setUser(new FXUserInfo(login));
+		boolean bForceChangePassword = isForcedPasswordChange(
+				login.getSecurityStatus(), nReply);
+		Intent intent;
+		if (bForceChangePassword) {
+			intent = new Intent(context, ChangePassword.class);
+			intent.putExtra("com.zalrilio.bForceChangePassword", true);
+			intent.putExtra("com.zalrilio.n2FAMode", login.get2FAMode());
+			intent.putExtra("com.zalrilio.sOTPSecret", login.getOTPSecret());
+		} else if (isOneTimePasswordRequired(login.get2FAMode())) {
+			intent = new Intent(context, OneTimePassword.class);
+			intent.putExtra("com.zalrilio.sOTPSecret", login.getOTPSecret());
+		} else if (nReply == 1) {
+			intent = new Intent(context, LoginMultipleClient.class);
+			intent.putExtra("com.zalrilio.bFromLogin",
+					true);
+		} else {
+			intent = new Intent(context, TabMain.class);
+		}
+		if (nReply == 1) {
+			ac.getFEControlMgr().init(Login.this, intent, true,
+					bForceChangePassword);
+		} else {
+			switchToLastAccountType(intent, bForceChangePassword);
+		}
+	}
+
+	/**
 	 * Goes straight to nextIntent when either account type is unknown or both match. Otherwise it
 	 * first runs SwitchAccountTask to the last account type and opens nextIntent only after that
-	 * task's own onPostExecute has run.
+	 * task's own onPostExecute has run. Reply 2 reaches this through onLoginAccepted.
 	 */
 	public void switchToLastAccountType(final Intent nextIntent, final boolean bForceChangePassword) {
 		String accountType = ac.getTradeMgr().getControlManager()
